Removing a newspaper from the user's own list is unreliable. Deleting one entry from the row menu also deletes every other entry with the same text. It happens at once, with no chance to back out of a mistaken tap. Swiping a row away only drops it from the list on screen: the saved list keeps it, so it comes back the next time the list is built.

Every way of removing an entry should remove exactly the row the user chose and keep the saved list in step. The menu delete should ask for confirmation before anything is removed.

Today there are three ways an entry leaves the user's list, and each behaves differently. The delete action in the row's popup menu and the click handler on the hidden favourite image both edit the stored string directly. They take the stored string, call replace with the row's text plus "|$|SEPARATOR|$|", and write back whatever is left. Then they rebuild both lists through NewListSetup_Favrit.Update_Listview_Favrit and NewListSetup.Update_Listview_Full. The third way is the swipe dismissal: MyOnDismissCallback.onDismiss only calls mAdapter.remove for each position and never touches the preference.

The replace-based delete has a built-in flaw that its own comment admits. String.replace removes every occurrence, so duplicate entries all disappear together. Take a stored value of "A|$|SEPARATOR|$|B|$|SEPARATOR|$|A|$|SEPARATOR|$|" and a delete on the third row. The result is "B|$|SEPARATOR|$|", and the first A, which the user never touched, is gone as well. Because the match is on text alone, an entry whose text happens to end with another entry's full text plus the separator would also be cut. The tap carries a position, but that position is thrown away.

The swipe path has the opposite problem: it removes too little. The row vanishes from the adapter, but the preference still holds it. The next call to Update_Listview_Favrit builds a fresh adapter from the stored string, and every path that saves the list ends with that call, the drag-and-drop listener included. So the swiped row quietly returns. With "A|$|SEPARATOR|$|B|$|SEPARATOR|$|" stored and B swiped away, the stored string stays unchanged and B reappears the next time the list is rebuilt from it.

The menu delete is also immediate and final. There is no undo for it, so one wrong tap in a small popup loses an entry the user may have added by hand.

I want one place that knows the stored format, and one way of removing a single entry. I start by naming the preference key, the separator and its regex form as constants. The constructor's split then uses the same pattern as the new reader, so the two cannot drift apart.

A reader returns the stored string split exactly as the constructor splits it, with nothing filtered out. That keeps index i of the result lined up with row i of an adapter built from the same string, because the constructor adds every piece, even an empty one in the middle. A writer takes a list of entries and appends each with the separator, skipping empty ones. That way an emptied list is stored as "", which the constructor already handles by splitting to [""] and hiding the view. Writing a lone separator instead would be wrong: ",".split(",") style input splits to an empty array, and the constructor's mAvisList[0] would then fail.

Removal goes by position first. If the entry at that index of the stored list still equals the row's text, exactly that index is removed. If it does not, for example because the preference changed since the row was bound, the first entry equal to the text is removed as a fallback. If the text is not stored at all, nothing is written. With the duplicate example above, a delete on row 2 now finds A at index 2 and stores "A|$|SEPARATOR|$|B|$|SEPARATOR|$|". Both the first A and B stay.

I considered rebuilding the stored string purely from the adapter's items, as onItemMoved does. The menu handlers only have an adapter position, though, and reading from the preference protects against the adapter being out of date with what is stored. I prefer to trust the preference and use the position only to pick which duplicate goes.

A shared removeEntry helper wraps the single removal and then rebuilds both lists, just as the old handlers did. The menu action and the favourite-image handler both call it, so neither keeps its own copy of the replace logic. The favourite image stays hidden, and its handler still removes without asking. Its comment needs to say it removes the same single entry as the menu action, not exactly what the menu action does, since the menu now confirms first.

For confirmation I use an AlertDialog built on mActivity. The title is the menu item's own title, which is already the localized delete text, and the message is the entry's name from GetList.Find. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the OK button triggers removeEntry. The menu handler still returns true right away, because the menu click has been handled whether or not the user confirms. The captured position and the row text have to be final for the anonymous listener. position already is, and data becomes final.

The swipe callback now removes each dismissed row from the stored string before removing it from the adapter. Positions arrive sorted high to low, so removing index 5 before index 2 leaves lower indices valid in the stored list too, exactly as they stay valid in the adapter. After the loop, both lists are rebuilt once, just as after a menu delete. That fixes the view's dynamic height, which the constructor set for the old count. The javadoc on the callback has to say that the preference is updated as well.

onItemMoved switches to the shared writer. It still fills mAvisList index by index, as its field comment promises, but it collects the entries into a list and hands them to the writer instead of building the string inline. The visible difference is that empty entries are no longer written as a bare separator. A list shown at all cannot contain only an empty row, so this only tidies a malformed stored value. It never drops a real entry.

The edge cases a test should pin down:
- Deleting one of two identical entries leaves the other in place.
- Deleting the last remaining entry stores "" and hides the list.
- Swiping a row removes it from the preference, so a following rebuild does not bring it back.
- Cancelling the confirmation leaves the stored string byte for byte unchanged.
- A position that no longer matches its text still removes one occurrence, not all.
- A reorder still round-trips through the constructor's split in the same order.

None of this changes the stored format. Entries are still followed by the same separator under the same key, so saved lists and the other list that reads them keep working.

@@ -11,7 +11,9 @@
 package vcam.dk.listview.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -44,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import vcam.dk.DeutschNachrichtenZeitungen.BrowserActivity;
 import vcam.dk.DeutschNachrichtenZeitungen.R;
@@ -68,6 +72,13 @@
      * options icon; the value carries over from one row to the next.
      */
     public static Boolean DarkMode = false;
+    /**
+     * Preference key of the stored list, and the text that follows every entry in it. The regex
+     * form escapes | and $, because String.split takes a regex.
+     */
+    private static final String FAVRIT_KEY = "Favrit_Papers_User";
+    private static final String SEPARATOR = "|$|SEPARATOR|$|";
+    private static final String SEPARATOR_REGEX = "\\|\\$\\|SEPARATOR\\|\\$\\|";
 
     public NewListAdapter_Favrit(final Context context, final Activity activity) {
         super();
@@ -76,7 +87,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         //Check if the user have some favrit newspaper user wants
-        mAvisList = preferences.getString("Favrit_Papers_User", "").split("\\|\\$\\|SEPARATOR\\|\\$\\|");
+        mAvisList = preferences.getString(FAVRIT_KEY, "").split(SEPARATOR_REGEX);
         // The stored string has each entry followed by |$|SEPARATOR|$|, and the split above
         // escapes | and $ because split takes a regex. For example
         // "A|$|SEPARATOR|$|B|$|SEPARATOR|$|" gives ["A", "B"], since split drops the trailing
@@ -150,7 +161,7 @@
 
     /**
      * Called by SimpleSwipeUndoAdapter when it finalises a swipe dismissal; it removes the rows
-     * from the adapter it was given.
+     * from the stored string and from the adapter it was given, then rebuilds both lists.
      */
     public class MyOnDismissCallback implements OnDismissCallback {
 
@@ -166,8 +177,15 @@
             // Positions arrive sorted from high to low, so a removal never shifts the index of the
             // rows still to remove; for example [5, 2] removes row 5 first and then row 2.
             for (int position : reverseSortedPositions) {
+                // Removes the same entry from the stored string first, so that a swiped row does
+                // not come back the next time the list is built from the preference. The
+                // high-to-low order keeps the stored indices valid in the same way.
+                removeStoredEntry(mAdapter.getItem(position), position);
                 mAdapter.remove(position);
             }
+            // Both lists are rebuilt from the stored string, as after a delete from the menu.
+            NewListSetup_Favrit.Update_Listview_Favrit(mContext, mActivity);
+            NewListSetup.Update_Listview_Full(mContext, mActivity);
         }
     }
 
@@ -184,17 +202,14 @@
 
         @Override
         public void onItemMoved(final int originalPosition, final int newPosition) {
-            SharedPreferences.Editor editor = preferences.edit();
-            StringBuilder sb = new StringBuilder();
-            // Rebuilds the whole stored string from the adapter's current order, with each entry
-            // followed by the separator, so that the constructor's split gives back the same
-            // order.
+            ArrayList<String> entries = new ArrayList<>();
+            // Rebuilds the whole stored string from the adapter's current order, through the same
+            // writer as the removals, so that the constructor's split gives back the same order.
             for (int i = 0; i < mAdapter.getCount(); ++i) {
                 mAvisList[i] = mAdapter.getItem(i).toString();
-                sb.append(mAdapter.getItem(i).toString()).append("|$|SEPARATOR|$|");
-            }
-            editor.putString("Favrit_Papers_User", sb.toString());
-            editor.commit();
+                entries.add(mAdapter.getItem(i).toString());
+            }
+            writeStoredEntries(entries);
             // Unlock the drawer again
             BrowserActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Rebuilds the adapter, its wrappers and the listeners from the string just stored.
@@ -218,6 +233,63 @@
     }
 
     public static void CheckSwipeDismisStatus(DynamicListView NewlistView_Favrit) {
+    }
+
+    /**
+     * Reads the stored string split into entries exactly as the constructor splits it, so that
+     * index i of the result matches row i of an adapter built from the same string.
+     */
+    private static ArrayList<String> readStoredEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : preferences.getString(FAVRIT_KEY, "").split(SEPARATOR_REGEX)) {
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries back as one string, each followed by the separator. Empty entries are
+     * skipped, so an empty list stores "" and the constructor hides the list again.
+     */
+    private static void writeStoredEntries(final List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            if (!entry.equals("")) {
+                sb.append(entry).append(SEPARATOR);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(FAVRIT_KEY, sb.toString());
+        editor.commit();
+    }
+
+    /**
+     * Removes a single stored entry. The entry at position is taken when it still equals data;
+     * otherwise the first stored entry equal to data is taken, and nothing is written when data
+     * is not stored at all. Identical entries at other positions stay.
+     */
+    private static void removeStoredEntry(final String data, final int position) {
+        ArrayList<String> entries = readStoredEntries();
+        int index;
+        if (position >= 0 && position < entries.size() && entries.get(position).equals(data)) {
+            index = position;
+        } else {
+            index = entries.indexOf(data);
+        }
+        if (index < 0) {
+            return;
+        }
+        entries.remove(index);
+        writeStoredEntries(entries);
+    }
+
+    /**
+     * Removes the entry shown at position and rebuilds both lists from the stored string.
+     */
+    private static void removeEntry(final String data, final int position) {
+        removeStoredEntry(data, position);
+        NewListSetup_Favrit.Update_Listview_Favrit(mContext, mActivity);
+        NewListSetup.Update_Listview_Full(mContext, mActivity);//Update NewListAdapter to.
     }
 
     /**
@@ -307,15 +379,22 @@
                             GetList.AddCustomLink(mContext, mActivity, preferences, Name, Link, true, data);
                             return true;
                         } else if (id == R.id.action_deletelink) {
-                            String data = getItem(position);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            // Deletes by removing the entry plus its separator from the stored
-                            // string. String.replace removes every occurrence, so duplicate
-                            // entries all go. Both lists are then rebuilt.
-                            editor.putString("Favrit_Papers_User", preferences.getString("Favrit_Papers_User", "").replace(data + "|$|SEPARATOR|$|", ""));
-                            editor.commit();
-                            NewListSetup_Favrit.Update_Listview_Favrit(mContext, mActivity);
-                            NewListSetup.Update_Listview_Full(mContext, mActivity);//Update NewListAdapter to.
+                            final String data = getItem(position);
+                            String Name = GetList.Find(data, "<Name>", "</Name>");
+                            // Asks before removing, since a deleted entry cannot be brought back.
+                            // Only this row's entry is removed, even when the same entry is
+                            // stored more than once; both lists are then rebuilt.
+                            new AlertDialog.Builder(mActivity)
+                                    .setTitle(item.getTitle())
+                                    .setMessage(Name)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            removeEntry(data, position);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
                             return true;
                         } else if (id == R.id.action_brokenlink) {
                             String data = getItem(position);
@@ -422,19 +501,14 @@
         } else {
             options_CustomList.setImageResource(R.drawable.ic_more);
         }
-        // This image is hidden here; its click handler removes the entry exactly as the delete
-        // menu action does.
+        // This image is hidden here; its click handler removes the same single entry as the
+        // delete menu action, but without asking first.
         ImageView favritImage = convertView.findViewById(R.id.ImageViewFavrit);
         favritImage.setVisibility(View.GONE);
         favritImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = getItem(position);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("Favrit_Papers_User", preferences.getString("Favrit_Papers_User", "").replace(data + "|$|SEPARATOR|$|", ""));
-                editor.commit();
-                NewListSetup_Favrit.Update_Listview_Favrit(mContext, mActivity);
-                NewListSetup.Update_Listview_Full(mContext, mActivity);
+                removeEntry(getItem(position), position);
             }
         });
         return convertView;
